The first test in RpcTest checks what the client sent by reading the first call's header and then reading a second header straight away. The first call's argument struct still lies between the two headers, so the second header is read from the wrong position. Its seqid check is therefore not a real check of the second call. The first call's seqid, the second call's name and type, and the overall shape of both frames are never checked at all. The test should check each of the two sent calls from its correct place and pin down exactly what the client wrote.

The test `clientSkipsUnknownReplyFieldsAndServesCallsInARow` builds a client over one `StreamTransport`. That transport reads two canned replies from memory and writes every outgoing call into the `sent` buffer. After both `getHomePage` calls return, the test wraps `sent` in a fresh `BinaryProtocol` called `calls`. It calls `readMessageBegin` once, checks the name and the `CALL` type, and then calls `readMessageBegin` a second time to check that the seqid is 2.

The weakness is in that second read. A call frame is more than its header. The other test in this class shows how the program forms a call: `sendBegin`, then the argument struct, which for no arguments is just `writeFieldStop`, then `sendEnd`. `getHomePage` takes no arguments, so the client's first call is probably the header, one stop byte, and whatever `writeMessageEnd` puts down. After the first `readMessageBegin`, the stream therefore sits on the first call's argument stop. The second `readMessageBegin` starts there instead of at the second header. It decodes a version word and a name length from bytes that belong partly to the first frame and partly to the second. Whatever seqid comes out of that says nothing reliable about the second call.

Beyond that misalignment, the checks are thin. The first header's seqid is never compared with 1. For the second call, only its seqid is looked at. Its name and type, the thing the test title claims to cover with "calls in a row", go unchecked. Nothing makes sure the client wrote exactly two frames, or that each frame ends with the empty argument struct rather than stray or missing bytes.

I considered two ways to fix this. The first is to stay with one `calls` protocol and consume the first call's argument struct and message end before reading the second header. That needs field-level reads such as a field begin that reports the stop, plus knowledge of the field metadata's members. The test does not use any of those today, and I would rather not build the check on calls whose exact shape I would be guessing.

The second way is to build the expected call frames the same way the test already builds reply frames. The `reply` helper writes a header with `writeMessageBegin(new MessageMeta(...))`, the body, `writeFieldStop` and `writeMessageEnd` into a `ByteArrayOutputStream` through `BinaryProtocol` and `StreamTransport`. A matching helper for calls uses the same three write calls with `MessageMeta.CALL` and only a stop as the body. It mirrors what the second test sends by hand through `ServiceClient`. With those expected frames in hand, the sent bytes can be compared exactly. The length of the first expected frame also tells me where the second call starts, so each header can be decoded from its own slice of the buffer. `ByteArrayInputStream` with an offset and length gives that slice, and `StreamTransport` already accepts a `ByteArrayInputStream` in this file.

I take the second way, and it keeps every existing check. The first header's name and `CALL` type are still asserted. The second seqid is still asserted as 2, but now it comes from the start of the second frame. On top of that, the first seqid must be 1, the second frame's name must be the service class name plus ":getHomePage", and its type must be `CALL`. Three further checks cover the frames themselves. The total sent length must equal the two expected frames together. The first slice must equal `call(1)`. The second slice must equal `call(2)`. For the slices I use `Arrays.copyOfRange` with `assertArrayEquals`, which need two new imports: the static `assertArrayEquals` and `java.util.Arrays`.

A concrete case shows the difference. Suppose the client behaves correctly and writes `call(1)` followed by `call(2)`. Today the second `readMessageBegin` starts at offset equal to the header length of the first frame, on the stop byte rather than on the second header. The value it yields for `seqid` is not the second call's seqid 2.

With the new lines, the second header is decoded from a stream that starts at offset `firstCall.length` and runs for `secondCall.length` bytes. It returns name ":getHomePage" with the class prefix, type `CALL` and seqid 2.

Now suppose the client numbered its calls from 0, or skipped the argument stop. The old lines would not clearly catch either case. The new lines fail on the seqid 1 check or on the frame comparison.

One edge case is how the client flushes and frames its output. `StreamTransport` over a `ByteArrayOutputStream` evidently needs no explicit flush, because `reply` returns `bytes.toByteArray()` right after `writeMessageEnd`. The same then holds for the call helper. If the client wrote extra struct markers, the binary protocol probably encodes them as nothing, just as `reply` writes no struct begin around the result. That assumption is exactly what the byte comparison pins down.

Finally, the comment on `sent` says the calls can be decoded afterwards. They are now compared as well as decoded, so I widen that comment. I also add a short comment at the decoding step explaining why each header is read from its own frame. That way a later reader will not fold the two reads back into one stream.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -44,6 +46,17 @@
 		return bytes.toByteArray();
 	}
 
+	/** A call frame as the client writes it for getHomePage: the header and an empty argument struct. */
+	private static byte[] call(int seqid) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		Protocol out = new BinaryProtocol(new StreamTransport(bytes));
+		out.writeMessageBegin(new MessageMeta(OMySalaryService.class.getName() + ":getHomePage", MessageMeta.CALL, seqid));
+		// getHomePage takes no arguments, so the argument struct is just the stop.
+		out.writeFieldStop();
+		out.writeMessageEnd();
+		return bytes.toByteArray();
+	}
+
 	@Test
 	public void clientSkipsUnknownReplyFieldsAndServesCallsInARow() throws Exception {
 		ByteArrayOutputStream replies = new ByteArrayOutputStream();
@@ -52,7 +65,7 @@
 		replies.write(reply("980.00", 2));
 		ByteArrayOutputStream sent = new ByteArrayOutputStream();
 		// One transport reads the queued replies and writes every call into sent, so the calls can
-		// be decoded afterwards.
+		// be compared and decoded afterwards.
 		OMySalaryService.Iface client = (OMySalaryService.Iface) ThriftHelper.buildClient(OMySalaryService.Iface.class,
 				new BinaryProtocol(new StreamTransport(new ByteArrayInputStream(replies.toByteArray()), sent)));
 
@@ -60,11 +73,26 @@
 		// the first reply's unread stop byte doesn't disturb the second call
 		assertEquals("980.00", client.getHomePage().getSalary());
 
-		Protocol calls = new BinaryProtocol(new StreamTransport(new ByteArrayInputStream(sent.toByteArray())));
+		byte[] firstCall = call(1);
+		byte[] secondCall = call(2);
+		byte[] sentBytes = sent.toByteArray();
+		assertEquals(firstCall.length + secondCall.length, sentBytes.length);
+		assertArrayEquals(firstCall, Arrays.copyOfRange(sentBytes, 0, firstCall.length));
+		assertArrayEquals(secondCall, Arrays.copyOfRange(sentBytes, firstCall.length, sentBytes.length));
+
+		// Each header is decoded from its own frame: reading the second header straight after the
+		// first would start on the first call's argument stop instead.
+		Protocol calls = new BinaryProtocol(new StreamTransport(new ByteArrayInputStream(sentBytes, 0, firstCall.length)));
 		MessageMeta first = calls.readMessageBegin();
 		assertEquals(OMySalaryService.class.getName() + ":getHomePage", first.name);
 		assertEquals(MessageMeta.CALL, first.type);
-		assertEquals(2, calls.readMessageBegin().seqid);
+		assertEquals(1, first.seqid);
+		Protocol secondCalls = new BinaryProtocol(new StreamTransport(new ByteArrayInputStream(sentBytes, firstCall.length,
+				secondCall.length)));
+		MessageMeta second = secondCalls.readMessageBegin();
+		assertEquals(OMySalaryService.class.getName() + ":getHomePage", second.name);
+		assertEquals(MessageMeta.CALL, second.type);
+		assertEquals(2, second.seqid);
 	}
 
 	@Test
